Switches in the bundled version XML are only usable when AppFunction has a static field with exactly that name. Any other switch is read and then silently dropped. Code should be able to ask whether such a switch is on, with a fallback when the XML leaves it unset.

Today `initAppFunc` walks the static fields of `AppFunction` and copies a value from `configData.functions` only when a field of the same name exists. The comment there says so plainly: map keys with no matching field are ignored. The parsed switches stay inside `mConfig.configData`, but nothing public exposes them. A new switch added to the XML therefore has no effect until someone also adds a field to `AppFunction` and ships that class.

I want to add a getter next to the factory and platform getters that reads the parsed map directly. It takes the switch name and a default. The existing getters already read `mConfig.configData` after `config()` has run, and the one caller shown calls `config` at startup. Following that pattern keeps the contract unchanged: call `config()` first.

I considered two alternatives. Widening the reflection copy cannot create fields that do not exist. Returning the raw map would let callers mutate parsed state. A lookup that returns a plain boolean avoids both problems. The `AppFunction` copying stays exactly as it is, so existing switches behave the same.

Edge cases:
- When `functions` is null (nothing parsed), the default comes back.
- When the key is absent, `get` returns null, and the default comes back rather than an unboxing crash.
- An empty or null name also returns the default.
- Names are matched exactly, as `initAppFunc` does, so callers pass the same key the XML uses.

For example, take an XML that sets `FUNCTION_FOO` to true with no field of that name. Today that value is lost. With the new getter, a query for `FUNCTION_FOO` with default false returns true. A query for `FUNCTION_BAR` with default true returns true, because the key is absent.

The comment in `initAppFunc` becomes incomplete, since unmatched keys are no longer simply ignored, so I update it to point at the new lookup. A test should cover four cases:
- A present key returns its parsed value.
- An absent key returns the given default for both true and false.
- A null map returns the default.
- A key that does have an `AppFunction` field returns the same value the field received.

@@ -63,8 +63,8 @@
             field.setAccessible(true);
             if (configData.functions.containsKey(field.getName())) {
                 try {
-                    // Only a static field whose exact name is a key in the map is changed, and map
-                    // keys with no matching field are ignored.
+                    // Only a static field whose exact name is a key in the map is changed. Map keys
+                    // with no matching field are skipped here but stay readable via isFunctionEnabled.
                     field.setBoolean(null, configData.functions.get(field.getName()).booleanValue());
                     Log.i(TAG, field.getName() + " = " + String.valueOf(field.getBoolean(null)));
                 } catch (IllegalArgumentException e) {
@@ -87,6 +87,22 @@
         return "OTT";
     }
 
+    /**
+     * Returns the switch parsed from the XML under the exact given name, or defaultValue when the
+     * XML does not set it. Also answers for switches that have no matching field in AppFunction.
+     */
+    public boolean isFunctionEnabled(String name, boolean defaultValue) {
+        ConfigData configData = mConfig.configData;
+        if (TextUtils.isEmpty(name) || configData.functions == null) {
+            return defaultValue;
+        }
+        Boolean value = configData.functions.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
     public String getFactoryInnerName() {
         String name = mConfig.configData.factoryInnerName;
         if (!TextUtils.isEmpty(name)) {
